Closing the agreement dialog does not release its WebView. After the user dismisses or cancels the dialog, the page it loaded is never stopped or destroyed. Scripts, timers and any audio or video on that page can keep running in the background, and the view stays alive, still tied to the context, until the system cleans it up. Each call to show() builds a fresh WebView, so opening the agreement several times leaves several of these behind. Once the dialog closes, however it is closed, its web page should stop and its WebView should be freed.

Today show() inflates the layout, configures helpBinding.wvWeb, loads either Constant.BASE_HTML plus entity.getParam() or the inline HTML from entity.getContent(), and then calls builder.setView(helpBinding.getRoot()).show(). The AlertDialog that show() returns is thrown away, and no listener is attached. So when the user taps outside, presses back, or the dialog is dismissed in code, the window goes away but nothing tells the WebView. A WebView runs its own renderer and JavaScript. Removing the window around it does not stop loading, stop timers or halt media. It also keeps references to the context it was inflated with, which is probably an Activity.

The caller only does new WebViewDialog(context, entity).show() and keeps nothing. This class is therefore the only place that can clean up. The caller has no dialog or view to hand back. Each show() inflates a new binding, so the leak grows with every opening rather than being a single lingering instance.

I will keep the dialog that builder.show() returns and attach an OnDismissListener to it. Dismiss covers every way the dialog closes: cancel, back press, touch outside and an explicit dismiss() all end in onDismiss. A cancel listener alone would miss programmatic dismissal. The listener calls a small private static helper, releaseWebView, with helpBinding.wvWeb. That field is probably declared as WebView in the layout, since the code already calls setWebViewClient and getSettings on it. The helper calls stopLoading(), detaches the view from its ViewParent if that parent is a ViewGroup, calls removeAllViews(), and then destroy(). The view is detached before destroy() because destroying a WebView that is still attached to a view hierarchy is the case the platform warns against. helpBinding has to become final, because it is captured by an anonymous listener class. I use an anonymous DialogInterface.OnDismissListener rather than a lambda so the code does not rely on a Java 8 language level. I considered keeping one WebView in a field and reusing it across calls. That would change the per-call design the header comment describes and would still need a teardown point, so I leave it alone.

Nothing visible to callers changes apart from the cleanup. The toast for a missing entity still returns before any view exists, so no listener is needed there. The branch order is unchanged: the param page wins over the content, and the font size 30 applies only to inline content. The title handling is also untouched. The empty case, with neither param nor content, still shows the toast and still opens a dialog with an empty WebView. Its WebView is now released on close as well, which does no harm. The header comment describes show()'s behaviour, so I will extend it to say that the WebView is torn down when the dialog is dismissed or cancelled.

For example, take an entity whose param is "agreement.html". Today it loads Constant.BASE_HTML + "agreement.html". If that page plays a video or runs a setInterval, both continue after the user backs out, and the WebView lives on. With the listener, the back press dismisses the dialog, onDismiss runs, loading stops, the view is detached and destroy() ends the page. Now take an entity with only content "<p>Terms</p>". It is loaded through loadDataWithBaseURL at font size 30 exactly as before. On close, that WebView is destroyed too instead of lingering.

One subtlety is that setOnDismissListener is called after show(). That is fine, because the listener is only consulted when the dialog is dismissed, and the user cannot dismiss it before the calling thread returns from show(). The listener captures helpBinding, so it keeps the binding reachable only until the dialog itself is released. There is no new long-lived reference.

An instrumented test should show the dialog for an entity with a param, dismiss it, and assert that the WebView no longer has a parent. It should do the same through cancel(), to pin down that cancellation also reaches the cleanup. Calling show() twice and closing both dialogs should leave neither WebView attached. The test should also confirm that a null entity still only produces the toast and never creates a dialog.

@@ -2,13 +2,18 @@
  * Shows an agreement entity as a web page inside an AlertDialog. The constructor only stores the
  * context and the entity. Each call to show() inflates a new layout and loads either a configured
  * page path or inline HTML into its WebView. It then opens the dialog with that view and with the
- * entity's title when one is set.
+ * entity's title when one is set. When the dialog is dismissed or cancelled, its WebView stops
+ * loading, is detached from its parent and is destroyed, so a closed dialog leaves no page running.
  */
 package com.welvenor.sharemall.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -37,7 +42,7 @@
             ToastUtils.showShort(R.string.sharemall_not_set_content);
             return;
         }
-        SharemallDialogWebviewBinding helpBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.sharemall_dialog_webview, null, false);
+        final SharemallDialogWebviewBinding helpBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.sharemall_dialog_webview, null, false);
         helpBinding.wvWeb.setWebViewClient(new ImageFullWebViewClient());
         ImageFullWebViewClient.setWebSettings(helpBinding.wvWeb.getSettings());
         // The page path wins over inline content: when both are set, only the page at BASE_HTML
@@ -58,7 +63,26 @@
         if (!TextUtils.isEmpty(entity.getTitle())) {
             builder.setTitle(entity.getTitle());
         }
-        builder.setView(helpBinding.getRoot())
+        AlertDialog dialog = builder.setView(helpBinding.getRoot())
                 .show();
+        // Tear the WebView down together with the dialog; otherwise the page keeps running scripts
+        // and media after it is closed and the view keeps holding on to the context.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseWebView(helpBinding.wvWeb);
+            }
+        });
+    }
+
+    private static void releaseWebView(WebView webView) {
+        webView.stopLoading();
+        // Detach before destroying; a WebView must not be destroyed while still attached.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 }
